Bookmark screens that list saved cells hold a cell id of their own, and they can already read and change the notes for that id. They cannot ask whether that cell is bookmarked, fetch its notes together with its page number, or delete its bookmark, because those three operations only ever act on the cell the pager is showing. A list entry for another cell therefore gets the wrong answer, or the wrong bookmark is deleted. Make all three available for any cell id, and keep today's behaviour for the cell on screen.

The helpers here are split in an uneven way. getBookmarkedNotes takes an id and matches it against cell_id, so it works for any cell. getBookmarkedDetails, isBookmarked and removeBookmark take no id at all and read FreeScrollView.pager.currentCell.id themselves. Whatever the caller has in mind, those three answer for the cell that happens to be in the pager.

That matters because some callers do not work from the pager. BookmarkActivity and ViewAllFavorite hold a cell_id and pass it to getBookmarkedNotes and updateBookmark to edit a note. If either wants to delete the entry it just edited, or show its page number, the helpers offer only the version tied to the pager. The one workaround is to move the pager to that cell first, which is a heavy side effect for a simple lookup.

Take cell 42, bookmarked with the notes "drills" on page "17", while the pager shows cell 7, which has no bookmark and sits on page "3". Today isBookmarked() gives false, which is right for 7 and says nothing about 42. A removeBookmark(context) call meant for 42 asks for the deletion of the bookmark of cell 7, so the entry the user picked stays. With an id accepted, isBookmarked(42) gives true, getBookmarkedDetails(42) gives {"drills", "17"}, and removeBookmark(context, 42) targets the right row.

I add a form of each of the three methods that takes an int cellId and let the existing form pass the current cell's id to it. Changing the existing signatures is not an option, since AddBookmark and Navigations call isBookmarked() without arguments and must keep compiling. Keeping the query in the id form only means the two forms cannot drift apart in which table or column they look at.

Delegation has one trap. In isBookmarked() and getBookmarkedDetails() the expression FreeScrollView.pager.currentCell.id is evaluated inside a try today, so a missing pager or a missing current cell ends in the catch and not in the caller's face. If I wrote a bare one-line delegation, that null dereference would escape. So both keep a try around the call, with false or a pair of empty strings as the starting value, and an early call before any cell is shown still gets the same quiet result.

removeBookmark is different. It has no try at present, so with no current cell it throws, and it keeps throwing after the change because the id is still read unguarded. I do not want to turn a failed deletion into silence as a side effect of adding an option. The only shift is that the id is read before the JsonToDB object is built instead of after, which should make no difference to a caller.

For the details, the notes half repeats the same lookup getBookmarkedNotes does: the eccatalogues.Bookmark model, the cell_id column, the notes field. The id form can simply call getBookmarkedNotes(cellId) and keep only the page lookup for itself. That call catches its own failure, so the two lookups remain independent, which is the property the existing comment insists on: a cell without a bookmark still reports its page number.

Checking that with cell 7: today the bookmark lookup probably returns null, since isBookmarked tests for exactly that, so getString throws, the catch logs it, and the notes stay "". The page lookup then succeeds and the result is {"", "3"}. Under the new code getBookmarkedDetails() passes 7 on, getBookmarkedNotes(7) yields "" by the same path, and the page lookup again gives "3". The array keeps its order and its length of two.

There is one small visible difference, in the log only. When no current cell is available, getBookmarkedDetails() fails twice today, once in each try, and writes two error entries. Afterwards the id is read once, so it fails once and writes one entry. The returned pair of empty strings is the same. I consider that acceptable, since both entries describe the same missing cell.

The parameter of getBookmarkedNotes is called navigationId although it is compared with cell_id, and the comment inside has to explain the mismatch. Now that the details rely on this method with a real cell id, the name would mislead anyone reading the two together, so I call it cellId and let the comment above the method say what it does. Java callers pass it by position, so nothing outside notices.

I leave saving alone. The class comment will say plainly that saving always uses the cell in the pager, because a saved bookmark belongs to the page being looked at, and opening it up to arbitrary ids would need more than an id from the caller. The same comment currently claims that every helper is about the cell on screen, which is already untrue for the notes and would become more so, therefore I reword it to separate the two cases.

On types, I use int for the new parameter because getBookmarkedNotes already hands an int to the same objectForId lookup. The current cell's id goes to that lookup in the same position, so it is most likely an int too, and deleteBookmark presumably takes one as well. The compiler settles both points, and if either turned out to be something else the fix would be confined to the parameter type.

A test should bookmark one cell while the pager shows another and check that isBookmarked with the first id is true while isBookmarked() is false. It should then remove by id and check that this bookmark is gone and that one on the current cell survives. For the details, it should pin both elements for a bookmarked cell and the empty notes with a page number for an unmarked one. Finally, with no current cell set, isBookmarked() should still return false and getBookmarkedDetails() two empty strings, since that is the behaviour a careless delegation would break.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that save, read, update and delete bookmarks for the cell currently shown in
- * FreeScrollView's pager, working through DbUtil, BaseModel and JsonToDB. Bookmarks are found by
+ * Static helpers that save, read, update and delete bookmarks, working through DbUtil, BaseModel
+ * and JsonToDB. Saving always uses the cell currently shown in FreeScrollView's pager. The
+ * details, the bookmarked check and the removal work for that cell or, when a cell id is passed,
+ * for any other cell; notes are read and updated by cell id. Bookmarks are found by
  * cell_id in eccatalogues.Bookmark. Read failures are logged and yield empty strings or false
  * rather than exceptions. Constructing an instance only records the namespace and model name, as
  * other addons do.
@@ -55,25 +57,31 @@
 		
 	}
 
+	// notes and page number for the current cell
 	public static String[] getBookmarkedDetails() {
-		String bookmarkDescription = "";
-		String bookmarkPageNumber = "";
+		String[] details = { "", "" };
 		try {
-			// The notes and the page number are looked up separately, so a cell with no bookmark
-			// still returns its page number; the result is always {notes, page_no}, with an empty
-			// string for any lookup that failed.
-			bookmarkDescription = BaseModel.objectForId(
-					"eccatalogues.Bookmark", FreeScrollView.pager.currentCell.id, "cell_id")
-					.getString("notes");
-
+			// Reading the current cell stays inside the try, so a missing pager or cell yields
+			// two empty strings.
+			details = getBookmarkedDetails(FreeScrollView.pager.currentCell.id);
 		} catch (Exception e) {
 			Logger.error("Error while taking current catalogue", e);
 
 		}
+		return details;
+	}
+
+	// notes and page number for the given cell
+	public static String[] getBookmarkedDetails(int cellId) {
+		// The notes and the page number are looked up separately, so a cell with no bookmark
+		// still returns its page number; the result is always {notes, page_no}, with an empty
+		// string for any lookup that failed.
+		String bookmarkDescription = getBookmarkedNotes(cellId);
+		String bookmarkPageNumber = "";
 		try {
 			bookmarkPageNumber = BaseModel.objectForId(
 					"eccatalogues.Cell",
-					FreeScrollView.pager.currentCell.id, "id").getString(
+					cellId, "id").getString(
 					"page_no");
 		} catch (Exception e) {
 			Logger.error("Error while taking current catalogue ", e);
@@ -83,12 +91,12 @@
 		return details;
 	}
 
-	public static String getBookmarkedNotes(int navigationId) {
+	// bookmark notes for the given cell
+	public static String getBookmarkedNotes(int cellId) {
 		String bookmarkDescription = "";
 		try {
-			// The argument is matched against the bookmark's cell_id column.
 			bookmarkDescription = BaseModel.objectForId(
-					"eccatalogues.Bookmark", navigationId , "cell_id")
+					"eccatalogues.Bookmark", cellId, "cell_id")
 					.getString("notes");
 
 		} catch (Exception e) {
@@ -101,13 +109,26 @@
 
 	// is bookmark available for current cell
 	public static boolean isBookmarked() {
+		boolean isbookmarked = false;
+		try {
+			// Reading the current cell stays inside the try, so a missing pager or cell leaves
+			// the answer false.
+			isbookmarked = isBookmarked(FreeScrollView.pager.currentCell.id);
+		} catch (Exception e) {
+			Logger.error("Error while read bookmark :", e);
+		}
+		return isbookmarked;
+	}
+
+	// is bookmark available for the given cell
+	public static boolean isBookmarked(int cellId) {
 		JSONObject bookMark;
 		boolean isbookmarked = false;
 		try {
-			// True only when a Bookmark row exists for the current cell; a lookup error leaves the
+			// True only when a Bookmark row exists for the given cell; a lookup error leaves the
 			// answer false.
 			bookMark = BaseModel.objectForId("eccatalogues.Bookmark",
-					FreeScrollView.pager.currentCell.id, "cell_id");
+					cellId, "cell_id");
 			if (bookMark != null) {
 				isbookmarked = true;
 			}
@@ -120,9 +141,14 @@
 
 	// remove bookmark for the current cell
 	public static void removeBookmark(Context context) {
+		removeBookmark(context, FreeScrollView.pager.currentCell.id);
+	}
+
+	// remove bookmark for the given cell
+	public static void removeBookmark(Context context, int cellId) {
 		JsonToDB jsonDelete = new JsonToDB("Bookmark", "");
-		// Deletion is keyed by the current cell id alone.
-		jsonDelete.deleteBookmark(context, FreeScrollView.pager.currentCell.id);
+		// Deletion is keyed by the cell id alone.
+		jsonDelete.deleteBookmark(context, cellId);
 		
 	}
 
